The configuration holds a minimum and a maximum weight, but it only hands out the two raw numbers. Whoever has a weight to check must write the comparison again and remember that both limits start at 0.0, where a plain "above the maximum" test refuses every real weight.

The configuration should itself say whether a weight is acceptable and, if not, which limit it breaks. A limit of zero or less counts as not set, and a weight equal to a limit is fine. It should also tell when the two limits contradict each other. Existing accessors and stored values stay as they are.

The two limits, n_peso_maximo and n_peso_minimo, are doubles that start at 0.0, and all the class offers for them is a getter and a setter each. Nothing says what 0.0 means or whether a weight equal to a limit passes. Each caller has to settle both questions alone, and two callers can easily settle them differently.

The starting value is the real trap. On a fresh instance the test "peso greater than getN_peso_maximo()" is true for 32.5, because 32.5 is greater than 0.0, so a caller that trusts the number refuses a perfectly normal weight. The minimum does no such harm, since no positive weight is below 0.0. The same unset state therefore blocks everything on one side and nothing on the other.

I know two habits in the program that guide the meaning I pick. The birth screen compares a typed weight with the maximum using a strict greater-than, and the collection settings screen tests the minimum with greater than zero, probably to decide whether there is a value to show. I follow both: a limit applies only when it is above zero, and a weight exactly on the limit is accepted.

I want the rule to sit beside the fields it reads. The alternative the code suggests is to start the maximum at some huge number so that the naive comparison works. That would change what getN_peso_maximo() returns on a fresh instance, the large value could end up on a screen or in a saved row, and it would do nothing for rows that already hold 0. Leaving the fields alone and interpreting them on request avoids all of that.

A single boolean is not enough as the main answer, because a user who types a bad weight needs to know whether it is too low or too high. So verificarPeso returns one of three int constants: PESO_ACEITO, PESO_ABAIXO_MINIMO or PESO_ACIMA_MAXIMO. Plain ints sit well in a class that otherwise holds only simple values, and they are easy to switch on. For a caller with one message for both cases, isPesoAceito reduces the answer to yes or no by asking verificarPeso, so there is still only one comparison to maintain.

Whether a limit is set becomes its own small question, temPeso_maximo and temPeso_minimo, each placed next to the accessors of its field. The check relies on them, and so does the test for contradictory limits, so the meaning of zero is written once per limit. A negative limit is treated like zero, since a weight limit below zero has no sensible reading.

Take a minimum of 20.0 and a maximum of 45.0. Today the object can only return those two numbers. With the new method, 18.0 gives PESO_ABAIXO_MINIMO, 20.0 and 45.0 both give PESO_ACEITO, and 45.5 gives PESO_ACIMA_MAXIMO. With only the minimum set to 20.0 and the maximum still at 0.0, a weight of 60.0 is accepted, whereas a direct comparison with the raw maximum would call it too heavy.

Contradictory limits need a decision as well. The setters store whatever they receive, so a minimum of 40.0 with a maximum of 30.0 is possible, and then 35.0 breaks both. The check looks at the minimum first and answers PESO_ABAIXO_MINIMO, which is at least predictable, but the real mistake lies in the configuration. isLimites_peso_validos reports that state, so a settings screen can warn before saving. It is false only when both limits are set and the minimum is above the maximum; equal limits are valid, because exactly one weight satisfies them. I do not make the setters refuse such a pair: they are called one after the other, a passing mismatch between two calls is normal, and throwing would break code that fills an instance from a stored row.

NaN deserves a word. Every comparison with it is false, so a NaN weight comes out as accepted and a NaN limit counts as not set. I leave that alone, since turning typed text into a number belongs to the caller. The class comment also needs a sentence, because it describes only fields and column names, and a reader should learn there that the object judges weights too. No column or stored value is involved.

Tests should pin the fresh instance first: any positive weight is accepted and the limits are reported as valid. After that come each limit alone, both together with values just inside, exactly on and just outside, a negative limit, and the 40.0 and 30.0 pair with 35.0. One more assertion should confirm that the getters for both limits still return 0.0 on a new object. Moving the screens over to the new check is separate work, and each one's current handling of zero has to be looked at before it switches.

@@ -4,6 +4,9 @@
  * reads or writes the database; callers fill an instance through the setters, and the column names
  * are exposed as constants for code that queries the table. Every field starts at 0, 0.0 or "", so
  * a fresh instance returns no null until a setter stores one.
+ *
+ * It also judges a weight against the stored minimum and maximum, so that callers do not each need
+ * their own comparison. A limit of 0.0 or less is taken as not set.
  */
 package br.com.garrivik.datacollectionMobile.Beans;
 
@@ -11,8 +14,17 @@
 
 public class ConfiguracaoBean {
 
+	/**
+	 * Answers of verificarPeso. A weight equal to a limit is accepted, so only a weight strictly
+	 * below the minimum or strictly above the maximum gets one of the other two values.
+	 */
+	public static final int PESO_ACEITO = 0;
+	public static final int PESO_ABAIXO_MINIMO = 1;
+	public static final int PESO_ACIMA_MAXIMO = 2;
+
 	private long _id_configuracao = 0;
 	private String s_padrao_sisbov = "";
+	// in both weight limits a value of 0.0 or less means that the limit is not set
 	private double n_peso_maximo = 0.0;
 	private double n_peso_minimo = 0.0;
 	private int n_icremento = 0;
@@ -124,6 +136,13 @@
 		this.n_peso_maximo = n_peso_maximo;
 	}
 
+	/**
+	 * A maximum of 0.0, the starting value, counts as not set and refuses no weight.
+	 */
+	public boolean temPeso_maximo() {
+		return n_peso_maximo > 0;
+	}
+
 	public double getN_peso_minimo() {
 		return n_peso_minimo;
 	}
@@ -132,6 +151,13 @@
 		this.n_peso_minimo = n_peso_minimo;
 	}
 
+	/**
+	 * A minimum of 0.0, the starting value, counts as not set and refuses no weight.
+	 */
+	public boolean temPeso_minimo() {
+		return n_peso_minimo > 0;
+	}
+
 	public int getN_icremento() {
 		return n_icremento;
 	}
@@ -163,6 +189,35 @@
 	public void setId_certificadora(long id_certificadora) {
 		this.id_certificadora = id_certificadora;
 	}
+
+	/**
+	 * Compares a weight with the limits that are set and tells which one it breaks. The minimum is
+	 * looked at first, which only matters while the two limits contradict each other.
+	 */
+	public int verificarPeso(double peso) {
+		if (temPeso_minimo() && peso < n_peso_minimo) {
+			return PESO_ABAIXO_MINIMO;
+		}
+		if (temPeso_maximo() && peso > n_peso_maximo) {
+			return PESO_ACIMA_MAXIMO;
+		}
+		return PESO_ACEITO;
+	}
+
+	/**
+	 * Short form of verificarPeso for callers that treat both limits alike.
+	 */
+	public boolean isPesoAceito(double peso) {
+		return verificarPeso(peso) == PESO_ACEITO;
+	}
+
+	/**
+	 * False only when both limits are set and the minimum is above the maximum, a pair that no
+	 * weight can satisfy.
+	 */
+	public boolean isLimites_peso_validos() {
+		return !(temPeso_minimo() && temPeso_maximo() && n_peso_minimo > n_peso_maximo);
+	}
 
 
 
